The short-video list asks the server for its first page as soon as its view is built, whether or not the tab is on screen. In the main tab bar this means the list is fetched at start-up even when the user never opens that tab, spending data and competing with the tab that is actually visible. The list should wait until the tab is really shown to the user, load once at that point, and not load again on later hide/show cycles. A pull-down before that moment should count as the first load, and a rebuilt view should load once more.

Today initData does all of its setup (refresh layout, recycled view pool, item animator, decoration, adapter, the Glide loading image) and then calls viewModel.loadVideoList(true) without any condition. The visibility callbacks at the bottom of the class, onResume, setUserVisibleHint and onHiddenChanged, only log, apart from onHiddenChanged also setting light status bar icons when the fragment becomes visible. So nothing ties the network request to whether the tab can be seen.

This fragment is one of the tabs that the main activity builds from its tab list, and the existence of onHiddenChanged with the status bar handling strongly suggests the host switches tabs with show and hide rather than replacing fragments. Under that arrangement every tab's view is created up front, and each hidden tab runs its initData at once. For this list that means a full first-page request the moment the app opens, even though the user is looking at another tab and may never switch to this one.

What I want is a lazy first load: the first page is requested at the first moment the fragment is both ready and visible, and never a second time for the same view. Readiness matters because setUserVisibleHint can be called before the view exists, when binding and viewModel are not yet usable. Visibility has two possible sources: the hidden flag for a host that shows and hides tabs, and the user visible hint for a host that puts fragments in a pager. The hint defaults to true, so requiring both not hidden and hint set works for either host without the fragment knowing which one it is in. isAdded is a cheap extra guard for calls that come while the fragment is not attached.

I considered simply moving the load call into onHiddenChanged. That alone does not work: a tab that starts out visible never receives onHiddenChanged, so it would never load, and each hide/show cycle would fire again. Another option is to keep the eager load and cancel or ignore it for hidden tabs, but that still spends the request. A single guarded method that every callback funnels into is the smallest shape that covers all entry points. initData calls it after marking the view ready, onResume calls it, setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it inside its existing not-hidden branch next to the status bar call. Whichever of them runs first with the fragment visible performs the load, and the others find the flag already set and return.

Two booleans carry the state. One records that initData has run for the current view. The other records that the first page has been requested for that view. Both are reset in a new onDestroyView override after calling super. The reset is needed because initData builds a fresh adapter and binding for every new view, and with this base class the view model is probably also created anew from initViewModel each time, since initViewModel returns a new instance rather than going through a shared provider. A rebuilt view would otherwise keep the old flag and sit empty with its loading image forever.

The pull-down listener is the other place that has to know about the flag. The refresh layout enables refresh, so a user who is looking at the tab can pull down. In practice the lazy load will already have fired by then, because being visible triggers it. Still, the order of callbacks is not something I want to rely on, so onRefresh sets firstLoadRequested before calling loadVideoList(true). Without that, a refresh that ran before the flag was set would be followed by a second identical request from the next visibility callback. The load-more listener does not need the same treatment: loadVideoList(false) asks for a following page and says nothing about whether the first one was fetched.

The comment in initData, "true here matches the flag the pull-down listener passes", moves with the call into the new helper, where it remains true. In its place initData gets a short note that a hidden tab keeps its loading image until it is shown. That is probably how the loading image behaves, since its visibility is most likely driven by the view model's state through data binding and nothing in the fragment hides it. The class header currently says that initData requests the first load and that most other lifecycle callbacks only log. Both statements become false, so I rewrite them. The header will describe the deferred first load and say that only onStop and onPause just log. The javadoc above the lifecycle overrides, which claims they add only debug logging, has to change in the same way.

Take the tab that starts out visible first. Under the present lines initData calls loadVideoList(true) and onResume logs. Under the new lines initData sets viewReady, and the helper sees the fragment added, not hidden and with the hint true, so it sets firstLoadRequested and calls loadVideoList(true). That is the same single request as today. When onResume then fires, the flag is set and it returns. The user-facing result for this tab does not change.

Now a tab that the host adds and immediately hides. Under the present lines loadVideoList(true) runs inside initData even though nothing is on screen. Under the new lines initData finds isHidden true and does nothing, and onResume does the same. When the user taps the tab, onHiddenChanged(false) sets the light icons as before and then calls the helper, which loads the first page exactly once. If the user hides and shows the tab again, the helper returns early because the flag is set, so the list the user already scrolled is not reloaded behind their back.

A pager host follows the same path through the hint. setUserVisibleHint(false) may come before attach, which does nothing. setUserVisibleHint(true) may also come before the view exists, in which case viewReady is false and the call does nothing. initData or onResume then picks up the load once the view is ready. If the hint turns true after the view is ready, the load happens in setUserVisibleHint itself.

One timing detail deserves a note. When a host adds and hides fragments in the same transaction, it is not obvious whether isHidden already reads true by the time initData runs. That is why onResume also funnels into the helper rather than relying on initData alone. If isHidden is still false during initData, the tab loads eagerly just as it does today, which is no worse than now. If it is already true, the load waits as intended. I am not adding a walk over parent fragments. A child does not receive onHiddenChanged when its parent is shown, so such a check could block the load with no later callback to release it.

None of the names other code relies on change. The class name, initViewModel, getFragment and the override signatures stay the same, so the tab registration still builds the fragment the same way. A test that finds the fragment by its simple class name as a tag and reads its view still gets a view, because the view is created exactly as before; only the network request moves. Such a test probably selects the tab before checking content, and that still has to be checked.

A test should pin down several things. A hidden tab issues no loadVideoList call until onHiddenChanged(false), and then exactly one with true. A tab visible from the start issues exactly one call across initData and onResume. Repeated hide/show cycles issue no further calls. A pull-down before the lazy load prevents a second true request. Destroying and recreating the view while visible issues one new request for the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of short videos whose content comes from SmallVideoListViewModel
  * through a data-binding RecyclerView adapter. initData configures the refresh layout, the
- * recycler view and the loading image, then requests the first load. A pull-down calls
+ * recycler view and the loading image. The first page is requested only once the tab is really
+ * in front of the user: at once if the view is created visible, otherwise when onHiddenChanged,
+ * setUserVisibleHint or onResume reports that it became visible. A pull-down calls
  * loadVideoList with true and the footer calls it with false. The view model answers with events
- * that close the refresh header or the footer, or mark that no more data exists. Most other
- * lifecycle callbacks only log, while onHiddenChanged also sets the status bar icons.
+ * that close the refresh header or the footer, or mark that no more data exists. onStop and
+ * onPause only log, while onHiddenChanged also sets the status bar icons.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -36,6 +38,18 @@
 public class SmallVideoListFragment extends BaseFragment<FragmentSmallVideoListBinding, SmallVideoListViewModel> implements TabFragment {
 
     private BindingRecyclerViewAdapter adapter;
+
+    /**
+     * True once initData has run for the current view, so binding and viewModel can be used.
+     * Visibility callbacks may arrive before that, and must not touch either of them.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the first page has been requested for the current view, either by the lazy
+     * first load or by the user pulling down. Keeps later visibility changes from loading again.
+     */
+    private boolean firstLoadRequested;
 
 
     @Override
@@ -65,8 +79,10 @@
         adapter = new BindingRecyclerViewAdapter<>();
         binding.recyclerView.setAdapter(adapter);
         Glide.with(getActivity()).load(R.drawable.ic_is_loading).into(binding.ivLoading);
-        // true here matches the flag the pull-down listener passes.
-        viewModel.loadVideoList(true);
+        viewReady = true;
+        // A tab created hidden keeps its loading image until it is shown; only a visible tab
+        // requests its first page right away.
+        requestFirstLoadIfVisible();
     }
 
     @Override
@@ -119,6 +135,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down is a first load too, so a later visibility change must not repeat it.
+                firstLoadRequested = true;
                 viewModel.loadVideoList(true);
             }
         });
@@ -133,7 +151,40 @@
 
 
     /**
-     * These lifecycle overrides add only debug logging to the base behaviour.
+     * Requests the first page if the view is ready, nothing has been requested for it yet and the
+     * tab is actually visible. Every visibility callback funnels through here, so whichever of
+     * them fires first does the load and the others find firstLoadRequested already set.
+     */
+    private void requestFirstLoadIfVisible() {
+        if (!viewReady || firstLoadRequested || !isShownToUser()) {
+            return;
+        }
+        firstLoadRequested = true;
+        // true here matches the flag the pull-down listener passes.
+        viewModel.loadVideoList(true);
+    }
+
+    /**
+     * A tab shown and hidden by its host is visible when not hidden; a tab inside a pager is
+     * visible when its user visible hint is set. Both must hold, and the fragment must be added.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A new view gets a new binding and adapter, so it needs its own first page once shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstLoadRequested = false;
+    }
+
+    /**
+     * onStop and onPause add only debug logging to the base behaviour; onResume,
+     * setUserVisibleHint and onHiddenChanged also give the lazy first load a chance to run.
      */
     @Override
     public void onStop() {
@@ -152,13 +203,17 @@
     public void onResume() {
         super.onResume();
         KLog.d("zhangsan", "onResume()");
-
+        requestFirstLoadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         KLog.d("zhangsan", "isVisibleToUser:" + isVisibleToUser);
+        // This may arrive before the view exists; the helper then waits for initData.
+        if (isVisibleToUser) {
+            requestFirstLoadIfVisible();
+        }
     }
 
 
@@ -166,9 +221,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d("zhangsan", "onHiddenChanged:" + hidden);
-        // Only becoming visible triggers StatusBarIconUtil.setLightIcons; hiding does nothing beyond logging.
+        // Only becoming visible sets the light status bar icons and may run the lazy first load;
+        // hiding does nothing beyond logging.
         if (!hidden) {
             StatusBarIconUtil.setLightIcons(getActivity());
+            requestFirstLoadIfVisible();
         }
     }
 }
